Reading a text asset or raw resource always glues every line together with no separator, so a file holding "a", "b" and "c" on three lines comes back as "abc". That is fine for one-line JSON but wrong for license texts, changelogs, multi-line templates and anything else whose line structure matters, and callers cannot get the breaks back afterwards. Callers should be able to ask for the text with its line breaks kept, joined with a plain newline. Existing calls must keep returning exactly what they return today.

Today both readAssetText and readRawText open a stream and hand it to the private readStream. That method wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuffer. readLine strips the line terminator, and nothing is appended in its place, so the result is all lines run together. The Chinese doc comment on readStream says this outright: the lines are concatenated directly and no line breaks are kept. The behaviour is deliberate, but it gives callers no way to get multi-line text back, because once the terminators are gone they cannot be recovered.

The need is an opt-in way to keep line structure. The readers already share one reading path, so the natural place for the choice is readStream itself. Both public readers pass the option down. I give readStream a boolean keepLineBreaks parameter. It is private, so changing its signature affects nothing outside this class. Both of its current call sites get updated.

For the public side, I add an overload of each reader with a trailing boolean, and turn the existing two-argument methods into one-line delegates that pass false. That keeps every current call compiling and returning the same string. I prefer this over changing the existing signatures, which other code may call. I also prefer it over separate "readAssetLines"-style methods returning lists, which would duplicate the open/close/finally scaffolding. The try, catch and finally with closeQuietly stays unchanged in the overloads, so null on failure and quiet closing behave as before.

The other approach the code suggests is to keep the loop as it is and append a newline after every line. That produces a trailing newline even when the source had none, and readLine gives no way to tell whether the last line ended with a terminator. Joining with a separator between lines is the honest choice. I track a first flag, so the newline goes before every line except the first. I deliberately do not test strBuf.length() instead. That check would be wrong when the file starts with empty lines, because an empty first line leaves the buffer empty and the separator for the second line would be lost.

The separator is a single '\n'. readLine treats "\n", "\r" and "\r\n" all as terminators. So a file written with Windows line endings comes back normalised, and callers splitting on '\n' or showing the text in a TextView get consistent results. I put that in the doc comment so nobody expects byte-exact round-tripping.

Some examples. For an asset containing "a\nb\n", the present code returns "ab". With keepLineBreaks false it still returns "ab". With true it returns "a\nb", and the trailing terminator is not reproduced. For "a\r\n\r\nb" the present code returns "ab". With true the lines read are "a", "" and "b", so the result is "a\n\nb" and the blank line survives. An empty stream gives "" either way, because the loop never runs. A missing asset or an unknown raw id still throws inside the try and yields null regardless of the flag.

Charset handling stays as it is: the InputStreamReader still has no charset and decodes with the platform default. The comment about that stays true. This task does not touch the encoding, and changing it would alter results for existing callers.

Comments need care. readStream's Chinese doc comment would become false for the true case, so I rewrite it in the same language to describe both modes. The file's header comment says the readers pass the stream to readStream and close it in finally. That is still true, but I extend it with one sentence saying line breaks can optionally be kept, so the summary doesn't imply concatenation is the only mode. Each new public overload gets a short English doc comment, matching the style of the other public methods.

Nothing else in the class depends on readStream, and the directory, clipboard and service helpers are unrelated, so no other place needs to change. I found no callers of these readers elsewhere. Any that exist use the two-argument forms and keep their current results because those forms pass false.

A test should pin down several cases. The two-argument forms must still return concatenated text, such as "ab" for "a\nb\n". The three-argument form with true must join with '\n' and add no trailing newline. "\r\n" input must come out as "\n". A leading empty line must be kept: "\nx" gives "\nx" with true. And null must still come back for a missing asset or an invalid raw id.

@@ -4,7 +4,8 @@
  * asset and raw text, and starting or stopping services. Each directory getter builds a File under
  * a base, creates it with mkdirs if it is absent, and returns it without checking that creation
  * worked. readAssetText and readRawText each open a stream, pass it to the private readStream, and
- * close it in finally through closeQuietly. The service overloads that take a class or a
+ * close it in finally through closeQuietly; both can optionally keep line breaks, joining lines
+ * with a single newline instead of concatenating them. The service overloads that take a class or a
  * ComponentName build an Intent and delegate to the Intent variants, which print and swallow any
  * exception.
  */
@@ -175,13 +176,22 @@
     }
 
     public static String readAssetText(Context context, String assetFileName) {
+        return readAssetText(context, assetFileName, false);
+    }
+
+    /**
+     * Reads an asset as text. When keepLineBreaks is true, lines are joined with '\n' (no trailing
+     * newline is added); when false, lines are concatenated as the two-argument overload does.
+     */
+    public static String readAssetText(Context context, String assetFileName,
+            boolean keepLineBreaks) {
         InputStream in = null;
         String text = null;
         try {
             in = context.getAssets().open(assetFileName);
             // Any failure to open or read, including a missing asset, leaves text null, so callers
             // must handle a null result.
-            text = readStream(in);
+            text = readStream(in, keepLineBreaks);
         } catch (Exception ignore) {
 
         } finally {
@@ -192,13 +202,21 @@
     }
 
     public static String readRawText(Context context, int rawId) {
+        return readRawText(context, rawId, false);
+    }
+
+    /**
+     * Reads a raw resource as text, with the same keepLineBreaks meaning as the matching
+     * readAssetText overload.
+     */
+    public static String readRawText(Context context, int rawId, boolean keepLineBreaks) {
         InputStream in = null;
         String text = null;
         try {
             in = context.getResources().openRawResource(rawId);
             // Follows the same flow as readAssetText but for a raw resource id. An unknown id
             // makes openRawResource throw, which yields null.
-            text = readStream(in);
+            text = readStream(in, keepLineBreaks);
         } catch (Exception ignore) {
 
         } finally {
@@ -216,9 +234,11 @@
     }
 
     /**
-     * 读取流中全部文本，各行直接拼接（不保留换行符），出错时返回 null
-     */
-    private static String readStream(InputStream in) {
+     * 读取流中全部文本，出错时返回 null。
+     * keepLineBreaks 为 false 时各行直接拼接（不保留换行符）；
+     * 为 true 时各行之间以 '\n' 连接（\r\n 等行尾统一为 '\n'，末尾不追加换行符）
+     */
+    private static String readStream(InputStream in, boolean keepLineBreaks) {
         InputStreamReader reader = null;
         BufferedReader br = null;
         String text = null;
@@ -228,8 +248,15 @@
             br = new BufferedReader(reader);
             StringBuffer strBuf = new StringBuffer("");
             String newLine = br.readLine();
+            // A flag rather than the buffer length decides the separator, so leading empty lines
+            // still get their line breaks.
+            boolean first = true;
             while (newLine != null) {
+                if (keepLineBreaks && !first) {
+                    strBuf.append('\n');
+                }
                 strBuf.append(newLine);
+                first = false;
                 newLine = br.readLine();
             }
             text = strBuf.toString();
